An event header is described as fixed once built, but it is not. It keeps the ServiceInfo it was given and re-reads environment, container, service, version, machine and instance id on every getter call. If that ServiceInfo changes later, an already-published event reports different service data. The header is also an inner class, so anything holding a header keeps the whole event alive. Headers should take their service values when they are built and not refer back to their event. It should also be possible to build a header from plain service values without a ServiceInfo. One caller-visible consequence: a null ServiceInfo now fails when the event is built, not on the first service getter.

Today the base class builds one EventHeaderImpl in its constructor and hands it out from getEventHeader. The class comment promises that the header never changes after that. The event type, version, GUID and the two clock readings do behave that way, because they sit in final fields. The service half does not. EventHeaderImpl keeps a reference in _serviceInfo, and getEnvironment, getContainerName, getServiceName, getVersionNumber, getMachineName and getInstanceId each call through to it every time they run. A comment in getEnvironment even says so: it reads service fields on each call rather than copying them at construction.

So the header is only as stable as the ServiceInfo behind it. If a ServiceInfo can be updated, or computes its answers on the fly, two reads of the same header can disagree. Take a header built while the ServiceInfo reports version 1.0 and environment "prod". If the ServiceInfo is updated to 1.1 before a consumer reads the event, getVersionNumber on that old header now returns 1.1. The event then claims it came from a build that did not exist when it was created. Under the new lines the same header keeps returning 1.0 and "prod", the values read when it was built. I do not know for certain that ServiceInfo is mutable; it is probably a long-lived object shared by every event a service emits. A header that is meant to record a moment should not depend on that object staying unchanged.

The second weakness sits in the class comment itself: EventHeaderImpl is a non-static inner class, so every header holds a hidden reference to the event that encloses it. Headers are exactly what consumers are likely to keep around after the payload is done, for example for indexing, deduplication by GUID, or logging. Keeping the header then keeps the whole event and its payload reachable. Nothing in the header uses the enclosing instance: every getter reads only the header's own fields. Making it a static nested class costs nothing inside the class.

The fix is to give the header its own final fields for the six service values and fill them once, in the constructor. The getters then return those fields. I considered keeping _serviceInfo and caching lazily on first read, but that still reads at an unpredictable time. The point is to capture the values when the event is created, alongside the clock readings taken in the same constructor chain. Copying eagerly is simpler and matches how the other five fields already work.

I keep the existing public constructor of EventHeaderImpl with its ServiceInfo parameter, so any subclass that builds its own header keeps compiling. That constructor now pulls the six values out of the ServiceInfo and delegates to a second constructor that takes them as plain arguments: environment, container name, service name, VersionNumber, machine name and instance id. The second constructor is the only place that assigns fields. It also covers a real gap: a header can now be built from service values that are already at hand without first building a ServiceInfo. An event reconstructed from data that carries those values is the obvious case. The field types follow the getters' return types: String for all but the version, which is VersionNumber. VersionNumber is already imported.

Making the class static has one compatibility edge. Inside a subclass of AbstractEvent, an unqualified new EventHeaderImpl(...) compiles the same whether the nested class is static or not. What would stop compiling is the qualified form someEvent.new EventHeaderImpl(...) used from outside. The class is protected and the event owns its header, so that form is probably not used anywhere, but it is worth a search before landing. The default constructor and the timestamp constructor of AbstractEvent are untouched. They still pass the GUID from EventGuidGenerator and the ServiceInfo into the same four-argument-plus-times constructor.

The GUID array stays as it is. getEventGuid still returns the very array the generator produced. An existing test asserts that the array is the same instance the registered generator returned, so copying it here would break what callers rely on. That is a separate question from the service fields anyway.

There is one observable change. A null ServiceInfo used to let the event be built and only failed when someone called a service getter. Now the constructor dereferences it immediately, so building the event throws a NullPointerException up front. A header whose service getters all throw was never usable, so failing earlier is the honest behaviour, and I state it in the task rather than hide it. The new plain-value constructor accepts whatever values it is given, including nulls, just as the type and GUID fields already do.

The ServiceInfo getters are now each called exactly once per event, instead of once per header read. If any of them were costly, this is also cheaper for consumers that read headers repeatedly. That is a side effect, not the goal.

Comments have to follow the code. The class-level comment should say that the header copies the service fields when it is built and does not refer back to its event. The getEnvironment comment about reading on each call becomes false and goes. The javadoc on the nested class, which says each header holds a reference to its enclosing event, is replaced by one that explains why the class is static and that service values are snapshotted. The new constructor gets a short javadoc saying when to use it.

For tests, the existing ones should pass unchanged: a header built from SERVICE_INFO should report the same six service values it reports today, and the GUID assertSame check still holds. The new behaviour to pin down is that a header's service values do not follow later changes. The test should use a ServiceInfo whose answers change between the event's construction and the getter calls, probably through a subclass or stub if ServiceInfo allows it. It should assert that the header still returns the first values. A second case should build a header through the plain-value constructor and check that each getter returns exactly the argument it was given. A third should confirm that building an event with a null ServiceInfo now throws at construction.

Nothing else in the file needs to move. getEventHeader, the _header field and both AbstractEvent constructors keep their signatures and bodies, and the event type, version, GUID and time fields are assigned the same way as before, only now from the single full constructor.

@@ -1,8 +1,9 @@
 /*
  * Base class for events that builds each event's header once, at construction, from the event type
  * and version, a GUID from EventGuidGenerator, the service's ServiceInfo and two clock readings.
- * The header never changes after that, and getEventHeader returns it. Subclasses supply only type,
- * version and service info, and may pass explicit times.
+ * The header copies the service fields out of ServiceInfo at that moment and never changes after
+ * that; getEventHeader returns it. The header does not refer back to its event. Subclasses supply
+ * only type, version and service info, and may pass explicit times.
  */
 package com.linkedin.container.eventbus.api;
 
@@ -31,22 +32,53 @@
     }
 
     /**
-     * This is an inner class, so each header holds a reference to the event that encloses it.
+     * A self-contained snapshot of an event's header. It is a static nested class, so a header does
+     * not hold a reference to the event it was built for and can be kept after the event is gone.
+     * The service fields are copied when the header is built, so later changes to a ServiceInfo do
+     * not show up in headers that already exist.
      */
-    protected class EventHeaderImpl implements EventHeader {
+    protected static class EventHeaderImpl implements EventHeader {
         private final String _eventType;
         private final int _eventVersion;
         private final byte[] _eventGuid;
-        private final ServiceInfo _serviceInfo;
+        private final String _environment;
+        private final String _containerName;
+        private final String _serviceName;
+        private final VersionNumber _versionNumber;
+        private final String _machineName;
+        private final String _instanceId;
         private final long _timestamp;
         private final long _nanoseconds;
 
         public EventHeaderImpl(String eventType, int eventVersion, byte[] eventGuid, ServiceInfo serviceInfo, long timestamp, long nanoseconds) {
+            // Each service field is read from serviceInfo exactly once, here, and kept from then on.
+            this(eventType, eventVersion, eventGuid,
+                 serviceInfo.getEnvironment(),
+                 serviceInfo.getContainerName(),
+                 serviceInfo.getServiceName(),
+                 serviceInfo.getVersionNumber(),
+                 serviceInfo.getMachineName(),
+                 serviceInfo.getInstanceID(),
+                 timestamp, nanoseconds);
+        }
+
+        /**
+         * Builds a header from service values that are already at hand, for example when an event is
+         * rebuilt from data that carries them, without needing a ServiceInfo.
+         */
+        public EventHeaderImpl(String eventType, int eventVersion, byte[] eventGuid, String environment,
+                               String containerName, String serviceName, VersionNumber versionNumber,
+                               String machineName, String instanceId, long timestamp, long nanoseconds) {
             super();
             _eventType = eventType;
             _eventVersion = eventVersion;
             _eventGuid = eventGuid;
-            _serviceInfo = serviceInfo;
+            _environment = environment;
+            _containerName = containerName;
+            _serviceName = serviceName;
+            _versionNumber = versionNumber;
+            _machineName = machineName;
+            _instanceId = instanceId;
             _timestamp = timestamp;
             _nanoseconds = nanoseconds;
         }
@@ -68,34 +100,32 @@
 
         @Override
         public String getEnvironment() {
-            // The header keeps the ServiceInfo reference and reads service fields from it on each
-            // call, rather than copying them at construction.
-            return _serviceInfo.getEnvironment();
+            return _environment;
         }
 
         @Override
         public String getContainerName() {
-            return _serviceInfo.getContainerName();
+            return _containerName;
         }
 
         @Override
         public String getServiceName() {
-            return _serviceInfo.getServiceName();
+            return _serviceName;
         }
 
         @Override
         public VersionNumber getVersionNumber() {
-            return _serviceInfo.getVersionNumber();
+            return _versionNumber;
         }
 
         @Override
         public String getMachineName() {
-            return _serviceInfo.getMachineName();
+            return _machineName;
         }
 
         @Override
         public String getInstanceId() {
-            return _serviceInfo.getInstanceID();
+            return _instanceId;
         }
 
         @Override
